Adding a follow-up record from a customer's own record list starts the add page blank. The user has to pick the customer again, even though the list already shows only that customer. Long-pressing a row and choosing "新增" also drops the row's customer. The add page should open with the customer already known whenever the list or the pressed row gives one.

Today `openAddRecord` builds an empty `Bundle` and opens `RecordAddFragment` with request code 500. Its own comment admits that no customer id goes along, even when the list is scoped to one customer. Both the title bar action and the "新增" entry of the long-press dialog reach this one method. So whether a customer's page opened the list or a row was pressed, the add page knows nothing about the customer. The page already holds `customerId` from its arguments, and `handleAction` already reads the pressed row's `cId`. Both are thrown away just before the add page opens.

I want to keep `openAddRecord()` public and argument-free, because the title bar calls it and outside code may too. It will delegate to a new overload that takes a customer id. The overload puts that id under the "customer_id" key only when it is non-empty. I use that key because this page already sends it to `RecordInfoFragment` and `CustomerAddFragment`. `RecordAddFragment` probably reads the same key, but that still has to be checked. I considered always writing the key. However, `customerId` can be null: the home page opens this list with only a "title_name" argument, so `bundle.getString("customer_id")` returns null. Writing a null or empty value could make the add page act as if a customer were chosen. Leaving the bundle empty in that case keeps today's behaviour exactly.

In `handleAction`, "新增" should prefer the pressed row's `cId`, since the user picked that row. If the row has no `cId`, it falls back to the page's `customerId`. The handler's doc already says "新增" goes ahead even without a cId, and that stays true: an empty row id plus an unscoped page still opens a blank add page. In a list scoped to one customer, every row's `cId` should match `customerId`, so both paths give the same id there. "修改" and "删除" are not touched.

Two examples. A customer's detail page opens this list with `customer_id` "12". Today, tapping the title bar "新增" sends an empty bundle. Afterwards it sends `customer_id` "12". The full list opened from the home page has `customerId` null. There, long-pressing a row whose `cId` is "7" and choosing "新增" now sends `customer_id` "7", but the title bar action still sends an empty bundle as before. Result handling is unchanged: the page still opens with request code 500, and `onFragmentResult` still rebuilds the list.

A test should pin down four things. A scoped list passes its id from the title bar. A null or empty `customerId` produces a bundle without the key. Long-press "新增" uses the row's `cId` over the page filter and falls back to the filter when the row's `cId` is empty. The comment on `openAddRecord` that claims no id is ever sent must go, because it becomes false.

@@ -346,7 +346,9 @@
 
 
         if ("新增".equals(title)) {
-            openAddRecord();
+            // The pressed row's customer is handed to the add page; a row without a cId falls
+            // back to the customer this list is scoped to, if any.
+            openAddRecord(StringUtils.isEmpty(cId) ? customerId : cId);
         }
         if ("修改".equals(title)) {
             if (StringUtils.isEmpty(cId)) {
@@ -372,9 +374,19 @@
      * 打开新增页面
      */
     public void openAddRecord() {
-        // The bundle is empty, so no customer id is sent to the add page, even when this list
-        // shows one customer.
+        // When this list shows one customer's records, that customer goes to the add page.
+        openAddRecord(customerId);
+    }
+
+    /**
+     * 打开新增页面,并带上客户ID
+     */
+    public void openAddRecord(String cId) {
+        // An empty or null id leaves the bundle empty, so the add page starts without a customer.
         Bundle bundle = new Bundle();
+        if (!StringUtils.isEmpty(cId)) {
+            bundle.putString("customer_id", cId);
+        }
         openPageForResult(RecordAddFragment.class, bundle, 500);
     }
 
